Storing a property table writes its entries in whatever order the dictionary happens to iterate them, and listing one prints its names the same way. Two tables holding the same pairs can therefore give differently ordered text, which makes stored files awkward to compare, review or keep under version control, and long listings hard to scan.

Callers should be able to ask a table for output sorted by key, covering both storing and listing. It must be opt-in: a table that does not ask for it keeps today's order, and the format of each line stays the same either way.

The store method that takes a StreamBase writes its header and then loops over the table itself, casting each element to KeyValuePair and writing it as it arrives. Its own comment says the entries come in the dictionary's iteration order. Nothing between that loop and the writer arranges them, so the order of the text is purely a by-product of how the dictionary holds its contents. That probably depends on the history of insertions and removals, which is exactly what a person comparing two stored tables does not care about.

The list method has the same trait by a slightly different road. It walks propertyNames(), which includes names found only in defaults, and prints a line for each as it comes. With a chain of defaults the order is even less obvious to a reader, since it mixes names from several tables. Both methods produce text for people to look at, so I want one choice to govern both rather than two that can disagree.

The smallest thing that does this is a boolean on the table, sortedOutput, with a public setter and getter. The alternative the code suggests is an extra parameter on each writing method, but store and storeQuietly each come in more than one shape, and every one of them would need a twin that only passes the flag along. A setting on the instance reaches whatever ends up in the central store method without touching any signature. It starts as false, so a table nobody configures behaves as it does now.

I also consider sorting unconditionally, which would be shorter still. I reject it because the present order is documented in the comment on store, and some caller may lean on it, for instance by adding pairs in a meaningful sequence and expecting to see them that way. Changing that silently is not a fair price for tidiness, so the old loop over the entries stays as the default branch.

For the ordering itself I use a TreeSet of String, filled by a small private helper, sortNames. Names taken from a dictionary's keys are already distinct, so the set drops nothing, and it gives ascending order with no comparator to write. The comparison is that of String.compareTo, which does not depend on the locale. That matters here: a locale-sensitive order would let two machines store the same table differently, which is the very thing this is meant to prevent. The cost is that upper case ASCII letters sort ahead of lower case ones, and I state that in the setter's comment so it surprises no one.

Take a table with b set to 2, a set to 1 and B set to 3. Today store emits those three entries in whatever sequence the iteration yields, so b, a, B is one possible result and another table with equal contents may give a different one. With the setting on, the names go through the set and come out as B, a, b, so the entries are written as B=3, a=1, b=2 however the table was filled. With the setting off, the same loop over the entries runs as before.

For list, suppose the table holds only zoom, and its defaults hold only author. Today the two lines follow the order of propertyNames(). With the setting on, author is printed first and zoom second, because the sorting happens on the merged names and not on each table separately. The body of the loop, which looks up the value, is untouched, so the 37-character cut for values longer than 40 still applies. Only the sequence of the lines differs.

The sorted branch of store has names in hand instead of entries, so it fetches each value with super.get_Item. To keep the two branches from drifting apart I move the formatting of one entry into a private writeEntry, which takes the writer, the shared StringBuilder, the key and the value. It escapes the key with true and the value with false, appends the separator, writes the text and empties the builder, just as the loop does now. Line format therefore has one home, and both orders produce identical text for the same pair.

Keys and values that are not strings deserve a thought. In store the casts to String already throw ClassCastException, and that remains so in both branches. The one shift in sorted mode is timing: all keys are cast while the set is being filled, so a bad key fails before any entry is written and not part way through. In list, a name that is not a String is passed along as an Object today, and it still is by default. Once sorting is requested it throws ClassCastException instead, which I accept because there is no natural order between a string and an arbitrary object. The helper's comment says so.

Only the table being written decides. If a table has sorting on and its defaults do not, list still sorts everything; if only the defaults have it on, nothing is sorted. I do not copy the setting in the constructor that takes defaults, since defaults supplies fallback values and inheriting presentation from it would be a hidden coupling. The comment on the field records this. propertyNames() itself also keeps its order and its return type, because callers use it for more than printing.

One limit is worth being plain about. The store method writes the current time ahead of the entries, so two stored files made at different moments still differ there even when everything after it matches. I leave that alone, as it is part of what is written today and nobody asking for an order is asking for it to vanish. Anyone comparing files has one predictable difference to skip.

Tests should pin down four things. A table filled in two different insertion orders, with sorting on, gives the same entry text after the time. The B, a, b case fixes the case-sensitive order. A listing with a name that exists only in defaults shows it in its sorted place. Finally, a table that never touches the setting reports false from isSortedOutput and stores its entries in the order in which iterating the table gives them.

@@ -8,6 +8,7 @@
 import com.spire.pdf.graphics.PdfTextLayout;
 
 import java.io.InputStream;
+import java.util.TreeSet;
 
 /**
  * Keys and values are typed Object, but load and setProperty only insert String pairs; getProperty
@@ -42,12 +43,31 @@
      * Fallback table for names missing here; it can have its own defaults, forming a chain.
      */
     public ConfigProperties defaults;
+
+    /**
+     * When true, list and store write their lines in ascending key order. Only the table being
+     * written is consulted; the setting of its defaults is ignored.
+     */
+    private boolean sortedOutput;
    
     public ConfigProperties(final ConfigProperties defaults) {
         this.defaults = defaults;
     }
     
     public ConfigProperties() {
+    }
+
+    /**
+     * Chooses the line order used by list and store. False, the initial value, keeps the
+     * dictionary's iteration order; true sorts by key as String.compareTo does, so upper case
+     * ASCII letters come before lower case ones.
+     */
+    public void setSortedOutput(final boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+
+    public boolean isSortedOutput() {
+        return this.sortedOutput;
     }
    
     /**
@@ -361,7 +381,8 @@
     /**
      * Prints one name=value line per name, including names found only in defaults. A value longer
      * than 40 characters is cut to its first 37, followed by the text from ArrayPair.decodeString;
-     * a 50-character value prints 37.
+     * a 50-character value prints 37. Lines follow the order of propertyNames, or are sorted by
+     * name across this table and its defaults when sorted output is on.
      */
     public void list(final TextWriter2 output) {
         if (output == null) {
@@ -370,7 +391,11 @@
         final int limit = 80;
         final int start = 40;
         final StringBuilder sb = new StringBuilder(limit);
-        for (final Object property : (Iterable) this.propertyNames()) {
+        Iterable names = (Iterable) this.propertyNames();
+        if (this.sortedOutput) {
+            names = sortNames(names);
+        }
+        for (final Object property : names) {
             TextBuilder.appendNullSafe(sb, property);
             sb.append('=');
             String s = (String)super.get_Item(property);
@@ -457,7 +482,8 @@
 
     /**
      * Writes the optional comment line, then the current time, then one key=value line per own
-     * entry, in the dictionary's iteration order. Entries in defaults are not written.
+     * entry, in the dictionary's iteration order or, when sorted output is on, in ascending key
+     * order. Entries in defaults are not written.
      */
     public void store(final StreamBase outs, final String comments) {
         new BufferedStream(outs);
@@ -474,18 +500,44 @@
         writer.writeString(DateTime.getNow().toString());
         writer.writeString(ConfigProperties.LINE_SEPARATOR);
         final StringBuilder sb = new StringBuilder(200);
-        for (final Object property : (Iterable) this) {
-        	KeyValuePair entry = (KeyValuePair) property;
-            // Every key and value must be a String, or the cast throws ClassCastException.
-            final String key = (String) entry.getKey();
-            this.writeEscaped(sb, key, true);
-            sb.append('=');
-            this.writeEscaped(sb, (String) entry.getValue(), false);
-            TextBuilder.appendText(sb, ConfigProperties.LINE_SEPARATOR);
-            writer.writeString(sb.toString());
-            sb.setLength(0);
+        // Every key and value must be a String, or the cast throws ClassCastException.
+        if (this.sortedOutput) {
+            for (final String name : sortNames((Iterable) super.getKeys())) {
+                this.writeEntry(writer, sb, name, (String) super.get_Item(name));
+            }
+        }
+        else {
+            for (final Object property : (Iterable) this) {
+                KeyValuePair entry = (KeyValuePair) property;
+                this.writeEntry(writer, sb, (String) entry.getKey(), (String) entry.getValue());
+            }
         }
         writer.noOp();
+    }
+
+    /**
+     * Writes one escaped key=value line, using sb as scratch space and leaving it empty.
+     */
+    private void writeEntry(final BufferedTextWriter writer, final StringBuilder sb,
+            final String key, final String value) {
+        this.writeEscaped(sb, key, true);
+        sb.append('=');
+        this.writeEscaped(sb, value, false);
+        TextBuilder.appendText(sb, ConfigProperties.LINE_SEPARATOR);
+        writer.writeString(sb.toString());
+        sb.setLength(0);
+    }
+
+    /**
+     * Returns the names in ascending String order. A name that is not a String throws
+     * ClassCastException.
+     */
+    private static Iterable<String> sortNames(final Iterable names) {
+        final TreeSet<String> sorted = new TreeSet<String>();
+        for (final Object name : names) {
+            sorted.add((String) name);
+        }
+        return sorted;
     }
 
     public void storeQuietly(final InputStream outs, final String comments) {
